The configuration status screen gets a flat list of steps, and each step can only say whether it is DONE. Nothing tells the view which step the wizard is on now, where a step sits in the list, or whether it is the first or last one. A row cannot highlight the active step or draw its connecting line only between steps without working this out again from the list itself. Each step should know its place in the displayed order and whether it is the current step, meaning the first one that is not done. There should also be a simple way to get the current step from a loaded list.

Today loadSteps builds a StepItem for every task from UpdateTaskList.getAllTasks that is not in getHcNameTasks and has a non-null status. It then sorts the list with a comparator on getStatus().getNumVal(). Each item holds only two things: its task key and its TaskStatus. The public view of an item is getStatus, getTitleResId and isDone, and the adapter uses isDone to choose the text colour, the connection colour and the icon.

This is thin for a progress screen. A step list like this usually has one step that is active, and the connection drawn after the last row usually looks different from the others. Today none of that can be learned from a StepItem. The adapter has a position from getView, but it cannot tell which row is the first one still pending unless it scans all the items. Whether the item at a position is the last one has to come from the adapter's own count. The needed facts exist only once the list is sorted, so loadSteps is the right place to work them out.

I want every item to carry three more values: its zero-based position in the sorted list, the size of that list, and a flag saying it is the current step. From these come isCurrent, getPosition, getStepCount, isFirst and isLast. A static findCurrentStep returns the current item from a list, or null when there is none. The flag is fixed once, in loadSteps, so each row does not need to scan the whole list on every bind.

Another option is to store nothing on the items and offer only static helpers that take the list and an index. That would leave the adapter doing index work, and it would keep the step's state apart from the step. The items are already built privately inside loadSteps and handed out as a finished list, so writing into their private fields right after the sort keeps the state in one place. Callers get read-only accessors. I am not adding setters. The constructor stays private and loadSteps stays the only factory, so nothing outside can make an item whose position fields disagree with its list.

The new loop must run after Collections.sort, not inside the anonymous ArrayList initializer. Positions and "first not DONE" both depend on the display order. The initializer adds items in getAllTasks order, and the sort then moves them by numeric status. If the marking ran too early, the flag could fall on an item that is not the first pending row on screen. I walk the sorted list once. I set position to the index and stepCount to steps.size(). The first item whose isDone() is false gets current set, and a local boolean stops any later item from being marked. Reusing isDone keeps the rule the same one the adapter already uses for colours: an item is current exactly when it is the first one drawn in the not-done style.

Now the edge cases. A null UpdateTaskList, or one where no task has a status, gives an empty list. The loop does not run and findCurrentStep returns null. If every item is DONE, no item is current and findCurrentStep again returns null, which means "nothing left to do" and is not an error. A single-item list gives position 0 and stepCount 1, so that item is both first and last. isLast compares position with stepCount - 1. Both are set together in the same pass, so they always agree inside one loaded list. findCurrentStep also accepts a null list, following the file's existing style of an "if (x != null) for" guard.

Some examples, using the sorted order. Take three items where the first is DONE and the other two are not. Today loadSteps returns them with no position facts at all, and only isDone separates them. With the new pass their positions are 0, 1 and 2, all with stepCount 3. The middle item is current, the first item is isFirst, the last item is isLast, and findCurrentStep returns the middle item. If instead all three are DONE, no item is current and findCurrentStep returns null, while positions and counts are the same as before.

The order of the list does not change. The sort and its comparator stay as they are, and the stable-sort comment still holds. I am not touching compareStatus or compareTo either. Their ordering by declaration differs from the getNumVal order loadSteps uses, and that is a separate matter. The new flag depends only on the order loadSteps produces, so it does not matter here. getTitleResId and isDone keep their behaviour, and the adapter's current calls compile and return what they return today.

A few texts need to change with the new state. The header comment at the top describes what an item reports, so I extend it to say that after sorting each item also knows its position, the list size, and whether it is the current step. The new fields get short javadoc in the same style as the comment on stepTitles. toString keeps its "WizardStepItem{" prefix and its step and status parts, and adds position and current before the closing brace. That is the one output change a caller could notice apart from the new methods. I mention it because logs or debug output that print items will now show two extra fields.

The new code follows the file's own style: four-space indentation, final locals inside loops, and the compact null-guarded for loop. It needs no new imports, because List and ArrayList are already imported and nothing outside the standard library is used. The accessors are plain one-field getters, plus isFirst and isLast, which compare the stored values.

A test should pin down the following. After loadSteps, positions run from 0 to size - 1 in the returned order, and every item reports the same stepCount. Exactly one item is current when at least one step is not DONE, and it is the lowest-positioned such item. No item is current when all are DONE. findCurrentStep returns null for null, for an empty list and for an all-DONE list. isFirst and isLast are both true for a one-element list. A case with two non-DONE steps that share a numeric value should check that the current flag goes to the one that stays first after the stable sort, which is the one earlier in getAllTasks order.

@@ -1,7 +1,9 @@
 /*
  * Turns an UpdateTaskList into display steps: one item for each known task that has a status,
  * minus the tasks in getHcNameTasks, ordered by the status's numeric value. Each item maps its
- * task key to a title string resource and reports whether its status is DONE.
+ * task key to a title string resource and reports whether its status is DONE. After sorting,
+ * each item also knows its position in the list, the list's size, and whether it is the current
+ * step, the first one in display order whose status is not DONE.
  */
 package com.ralmefen.hc_wizard.status.model;
 
@@ -20,6 +22,18 @@
 
     private String step;
     private TaskStatus stepStatus;
+    /**
+     * Zero-based index of this item in the list built by loadSteps.
+     */
+    private int position;
+    /**
+     * Number of items in the list built by loadSteps.
+     */
+    private int stepCount;
+    /**
+     * Whether this is the first item in display order whose status is not DONE.
+     */
+    private boolean current;
 
     /**
      * Task keys mapped to title resources; getTitleResId looks up the step key here.
@@ -66,7 +80,30 @@
             }
         });
 
+        // Positions and the current step follow the sorted order shown to the user.
+        boolean currentFound = false;
+        for (int i = 0; i < steps.size(); i++) {
+            final StepItem item = steps.get(i);
+            item.position = i;
+            item.stepCount = steps.size();
+            if (!currentFound && !item.isDone()) {
+                item.current = true;
+                currentFound = true;
+            }
+        }
+
         return steps;
+    }
+
+    /**
+     * Returns the current step of a list built by loadSteps, or null when the list is null or
+     * empty, or every step is DONE.
+     */
+    public static StepItem findCurrentStep(List<StepItem> steps) {
+        if (steps != null) for (StepItem item : steps) {
+            if (item.isCurrent()) return item;
+        }
+        return null;
     }
 
     public TaskStatus getStatus() {
@@ -79,6 +116,26 @@
 
     public boolean isDone() {
         return TaskStatus.DONE.equals(stepStatus);
+    }
+
+    public boolean isCurrent() {
+        return current;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    public boolean isFirst() {
+        return position == 0;
+    }
+
+    public boolean isLast() {
+        return position == stepCount - 1;
     }
 
     public int compareStatus(StepItem stepItem) {
@@ -97,6 +154,8 @@
         return "WizardStepItem{" +
                 "step='" + step + '\'' +
                 ", status=" + stepStatus +
+                ", position=" + position +
+                ", current=" + current +
                 '}';
     }
 
